When a download completes, the dialog starts the install from inside the download listener's finishDownload callback. That callback probably runs on DownloadUtils' worker thread, so the activity is told to open the installer, open the unknown-sources settings, or finish itself off the UI thread. This can happen before the posted label change to 安装 has even run.

The install code also exists twice: once in the callback and once behind the 安装 button. The two copies can drift apart.

The automatic install and the button install should behave the same. Both should be launched from the UI thread, after the button shows 安装.

Today finishDownload does three things in sequence. It stores the finished path in app.dopath. It posts a Runnable to the UI thread that sets the action button's label to 安装. Then, without waiting, it runs a nested version check directly in the callback. On Android 8 and later it calls canRequestPackageInstalls and either opens the unknown-sources screen through toInStallPermissionSettingActivity or starts an ACTION_VIEW intent with a FileProvider URI. On Android 7 it starts that FileProvider intent directly. Below 7 it builds a file URI, calls con.finish() and then con.startActivity(intent). All of this happens on whatever thread delivers finishDownload.

The other callbacks point to that thread being a background one. downloadProgress wraps its view updates in context.runOnUiThread, and finishDownload does the same for the label. So the listener is almost certainly called from DownloadUtils' own download thread. That means startActivity, startActivityForResult and finish on the Activity are being invoked from a worker thread.

Those are main-thread operations. finish in particular mutates activity state that the UI thread is reading at the same moment. The ordering is also wrong. The label Runnable is only queued, and the install work runs immediately afterwards. So on an older device the activity can be finishing before zanting ever shows 安装, and the dialog is still attached to a window that is going away.

The second weakness is duplication. The 安装 branch of the zanting click listener contains a near-verbatim copy of the same three-way version check, with app.dopath in place of the callback's path. Every future adjustment to the install flow has to be made twice, or the automatic install and the manual retry will disagree. The retry case is common on Android 8: the user returns from the unknown-sources screen with request code 1314, and then has to press 安装 to continue.

I am choosing a single private method that takes the APK path and contains the whole decision. finishDownload will call it from inside the Runnable it already posts, directly after setting the label. The button's 安装 branch will call it with app.dopath. The Runnable is the natural home because the listener already uses runOnUiThread for everything else in it that touches the UI. Putting the install call after zanting.setText("安装") in the same Runnable also makes the order deterministic: the label changes first, then the installer or settings screen opens.

One alternative the code suggests is to wrap the existing block in a second runOnUiThread and leave the click listener alone. That fixes the threading but keeps two copies of the same logic, so I prefer the shared method.

Another alternative is to drop the automatic install and rely only on the button. That would change what users see today, because the installer currently opens by itself when the download ends. I want to keep that behaviour and only move where it runs.

The new method flattens the nesting without changing which branch runs for which device. The original structure has four outcomes. On 8 or later without permission, the settings screen opens. On 8 or later with permission, and on 7, a FileProvider intent is started with FLAG_GRANT_READ_URI_PERMISSION. Below 7, a file URI intent is started after finish. The helper keeps these outcomes. It checks the O case without permission first and returns after opening the settings screen. Otherwise it uses FileProvider for N and above and Uri.fromFile below N, keeping the finish-then-startActivity order of the old code. The authority string stays as the package name plus ".provider", and the MIME type stays the same.

The helper uses context rather than the constructor parameter con. Both refer to the same Activity, and context is the field the rest of the class uses outside the constructor.

Here are two examples with a finished path such as /storage/emulated/0/wzcUpdate/cloudpj/app.apk. First, a device on API 28 that already allows installs from this app. Today the worker thread calls canRequestPackageInstalls and startActivity with the content URI, while the label Runnable may still be waiting in the queue. With the change, the UI thread runs setText("安装") and then the same startActivity with the same content URI. Second, a device on API 23. Today the worker thread calls con.finish() and con.startActivity with the file URI, which can happen before zanting reads 安装. With the change, both calls happen on the UI thread right after the label update, in the same finish-then-start order.

A few edge cases need checking. The path parameter of finishDownload is already final, so the Runnable can capture it. The button branch still reads app.dopath, which is set before the Runnable is posted, so the button cannot reach 安装 while app.dopath is still unset. The comment that explained this now sits directly above the single call. The comment above the posted Runnable has to be reworded so it no longer claims that only the label change runs on the UI thread. The guanbi handler clears the listener, so a close pressed before completion still prevents any install. A Runnable posted just before a close could still run, exactly as the label update could today, so that behaviour does not change. All existing imports remain in use.

A test should pin down three things. First, when finishDownload is invoked from a background thread, no Activity start or finish happens on that thread, and the label reads 安装 before the installer intent is observed. Second, for API levels on each side of N and O, the intent produced by the automatic path and by the 安装 button is identical: same action, data URI scheme, MIME type and flags. Third, on O without install permission, both paths start the unknown-sources settings with request code 1314 and start no installer.

@@ -64,48 +64,15 @@
                 // Stored on the application so the install branch of the button can reuse the path
                 // after this callback returns.
                 app.dopath=path;
-                // The label change runs on the UI thread. Setting the label to 安装 moves the button
-                // to its install branch.
+                // The label change and the install launch both run on the UI thread, in that
+                // order. Setting the label to 安装 moves the button to its install branch.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         zanting.setText("安装");
+                        installApk(path);
                     }
                 });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //兼容8.0
-                        boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                        if (!haveInstallPermission) {//没有权限
-                            //跳转到安装未知来源设置界面，手动打开
-                            toInStallPermissionSettingActivity();
-                        }else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            //7.0后动态参数授权
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority is the package name plus .provider, which has to match
-                            // the FileProvider authority declared for the app.
-                            String mPackageName2 = con.getPackageName()+".provider";
-                            Uri data = FileProvider.getUriForFile(con, mPackageName2, new File(path));
-                            intent.setDataAndType(data, "application/vnd.android.package-archive");
-                            con.startActivity(intent);
-                        }
-                    } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    //7.0后动态参数授权
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        String mPackageName = con.getPackageName()+".provider";
-                        Uri data = FileProvider.getUriForFile(con, mPackageName, new File(path));
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    con.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
-                    con.finish();
-                    con.startActivity(intent);
-                }
             }
             @Override
             public void downloadProgress(final long progress) {
@@ -136,40 +103,9 @@
                     zanting.setText("暂停");
                     DownloadUtils.getInstance().startDownload(str);
                 } else if (zanting.getText().toString().equals("安装")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //兼容8.0
-                            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                            if (!haveInstallPermission) {//没有权限
-                                //跳转到安装未知来源设置界面，手动打开
-                                toInStallPermissionSettingActivity();
-                            }else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                //7.0后动态参数授权
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                String mPackageName2 = con.getPackageName()+".provider";
-                                // This reads app.dopath, so it works only after finishDownload has
-                                // stored the path.
-                                Uri data = FileProvider.getUriForFile(con, mPackageName2, new File(app.dopath));
-                                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                                con.startActivity(intent);
-                            }
-                        } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        //7.0后动态参数授权
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            String mPackageName = con.getPackageName()+".provider";
-                            Uri data = FileProvider.getUriForFile(con, mPackageName, new File(app.dopath));
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        con.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(app.dopath)),"application/vnd.android.package-archive");
-                        con.finish();
-                        con.startActivity(intent);
-                    }
+                    // This reads app.dopath, so it works only after finishDownload has
+                    // stored the path.
+                    installApk(app.dopath);
                 }
             }
         });
@@ -186,6 +122,34 @@
         });
     }
     private void checkInstall() {
+    }
+
+    /**
+     * 安装下载好的包，必须在主线程调用
+     */
+    private void installApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            //兼容8.0，没有权限时跳转到安装未知来源设置界面，手动打开
+            toInStallPermissionSettingActivity();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0后动态参数授权
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority is the package name plus .provider, which has to match
+            // the FileProvider authority declared for the app.
+            String mPackageName = context.getPackageName()+".provider";
+            Uri data = FileProvider.getUriForFile(context, mPackageName, apkFile);
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
+            context.finish();
+            context.startActivity(intent);
+        }
     }
 
     /**
